The touch test sends every action at the same position, 10 by 20.5. It cannot tell whether each engine call carries its own event's position or a remembered or fixed one. Each action should use its own position, and the log should show exactly that position.

Right now the touch test sends six actions through the surface view's dispatchTouchEvent: down, pointer down, move, pointer up, up and cancel. Every MotionEvent.obtain call uses 10f and 20.5f, so the six expected entries differ only in the call name. The test pins the mapping from action to OnTouchDown, OnTouchMove or OnTouchUp. It pins nothing about which event's coordinates reach the engine. A bridge that stored the position at ACTION_DOWN and reused it for later calls would still produce "10 20.5" six times and pass. So would a bridge that sent a constant.

I want each action to have its own x and y, with the expected log listing each pair. That way a coordinate carried over from an earlier event shows up as a mismatch. I could vary only the move event, since that is where stale positions seem most likely. But up and cancel are just as easy to get wrong, for example by sending the last known position instead of the event's own. So every action gets its own position. Two parallel float arrays indexed with the action array keep the loop as short as it is now.

The values stay whole or end in .5. The test already fixes how those print: 10f logs as "10" and 20.5f as "20.5". Fractions whose printed form the test does not already establish would make the expectation rest on formatting rather than on input handling. All events are single-pointer, so pointer down and pointer up refer to pointer index 0. Reading the position through getX() or getX(actionIndex) gives the same value, and the test stays neutral on that choice. The comment above the assertion has to change, because it speaks only of 10f.

Today the move event is expected as "OnTouchMove 10 20.5". With the new inputs it is sent at 50f and 60.5f and expected as "OnTouchMove 50 60.5". A bridge that resent the last down position would log "OnTouchMove 30 40.5" and fail. Cancel, sent at 110f and 120.5f, must log "OnTouchUp 110 120.5". The action-to-call mapping and the consumed result checked by assertTrue stay exactly as they are.

@@ -77,15 +77,19 @@
 		View surfaceView = activity.m_TopLevel.getChildAt(0);
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL };
-		for (int action : actions)
+		// Each action gets its own position, so a coordinate carried over from an earlier event
+		// shows up in the log.
+		float[] xs = { 10f, 30f, 50f, 70f, 90f, 110f };
+		float[] ys = { 20.5f, 40.5f, 60.5f, 80.5f, 100.5f, 120.5f };
+		for (int i = 0; i < actions.length; i++)
 		{
-			assertTrue(surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 20.5f, 0)));
+			assertTrue(surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], xs[i], ys[i], 0)));
 		}
 
 		// Both down actions map to OnTouchDown, while up, pointer up and cancel all map to
-		// OnTouchUp; 10f is logged as 10.
-		assertEquals(Arrays.asList("OnTouchDown 10 20.5", "OnTouchDown 10 20.5", "OnTouchMove 10 20.5",
-				"OnTouchUp 10 20.5", "OnTouchUp 10 20.5", "OnTouchUp 10 20.5"), NativeLog.calls());
+		// OnTouchUp; each call carries its own event's position, and 10f is logged as 10.
+		assertEquals(Arrays.asList("OnTouchDown 10 20.5", "OnTouchDown 30 40.5", "OnTouchMove 50 60.5",
+				"OnTouchUp 70 80.5", "OnTouchUp 90 100.5", "OnTouchUp 110 120.5"), NativeLog.calls());
 	}
 
 	@Test
